Play notice fields lose text whenever their element holds child markup. A subject such as "Intro <b>part</b> two" comes out as "Intro". An element whose value sits inside a child element, or after a line break and indentation, comes out empty or is left untouched.

Each field should receive all the text inside its element, trimmed, including the text of any child elements. A field element nested inside another field's element counts as part of the outer one. Elements with no text should still leave their field alone. A document cut off by an error should still keep what was read.

Today `parse` remembers only the name of the most recent start tag and clears it at every end tag. Each TEXT event is handed straight to `set` under that name. So a field receives only the text that sits directly inside its element and comes before its first child. Once a child element opens, `tag` becomes the child's name. Once the child closes, `tag` becomes null, and everything after it is dropped. If an element yields several text events, each one overwrites the last.

Take `<vodSubject>Intro <b>part</b> two</vodSubject>`. The first TEXT "Intro " sets vodSubject to "Intro". The text "part" arrives under `b` and falls to default in `set`. " two" arrives with `tag` null and is ignored. The subject ends up as "Intro". With `<vodId>` followed by a newline and indentation, then `<v>123</v>`, then `</vodId>`, the whitespace-only text sets vodId to "" and "123" goes nowhere. The cause is the same in both cases: the parser ties text to the innermost open element, not to the field element that encloses it.

I want the text gathered per field element and assigned when that element ends. To do that, the loop has to know which names are fields before it sees any text. The only list of names today is the switch in `set`, and it only acts after the fact. So I add a private set of the same thirteen names. When no field is open and a start tag names one of them, I record the name and the start tag's depth from `getDepth`. Every TEXT event appends to a `StringBuilder` until the end tag at that same depth arrives. At that point the joined text is trimmed and passed to `set`. An end tag reports the depth of its own start tag, so a child's end tag can never close the field early.

I considered keeping the per-event assignment and only stopping the reset of `tag` at end tags. That would send a child's text under the wrong name, and it would still overwrite rather than join. A stack of open names would also work, but the depth of the one open field is all I need.

The builder stays null until the first text event. That keeps one current behaviour: an empty `<vodId/>` or `<vodId></vodId>` produces no TEXT event and leaves the field as it was. It does not clear the field to "". An element holding only whitespace still sets its field to "", as it does now. Whitespace inside outer, non-field elements no longer reaches `set` at all, because nothing is gathered while no field is open. The comment in `set` that says such whitespace falls to default becomes false, so I rewrite it. The new comment says that only names in the list reach `set`, and that the two lists must change together. The default branch stays as a harmless fallback.

One deliberate difference concerns a field element nested inside another field element, for example `<vodSubject>A <domain>d</domain></vodSubject>`. Today that gives vodSubject "A" and domain "d". After the change, vodSubject is "A d" and domain is untouched. The inner start tag is not taken as a new field, because one is already open. This matches the task, which treats everything inside a field element as that field's text. Interior whitespace is kept as it stands; only the ends are trimmed. For the subject example, the joined text "Intro part two" is already trimmed.

Errors need care. Today, if the document breaks after `<vodId>abc`, the TEXT event has probably already set vodId to "abc" before the failing `next()`. With assignment deferred to the end tag, that text would be lost. So I declare `field`, `fieldDepth` and `text` before the `try`. After logging in the `catch`, I flush any open field that has text. The notice then still keeps everything read before the error, as the header comment promises. I reword that comment, and the opening summary of what the walk does.

Callers pass a stream and a notice and read the notice afterwards. The signature and the logging stay the same, and a well-formed document with plain text fields gives the same values as before. The only caller-visible differences are the ones the task names. A test should pin several cases. The subject with inline markup should give "Intro part two". A value wrapped in a child element after indentation should give "123". An empty element should leave a preset value alone. A whitespace-only element should give "". A nested field should join into the outer one and leave the inner field unset. A truncated document should keep the partial text of the field it cut off. A totalDuration of "12.5" should still be logged and leave the duration unchanged.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. The diamond syntax fits the Java level already implied by the multi-catch in this method.

@@ -1,8 +1,9 @@
 /*
- * Fills a play notice from its XML: a pull parser walks the document, remembers the element being
- * read, and copies that element's trimmed text into the notice field of the same name. Only
- * elements named in set have any effect; any other name is ignored. A parse or read error is
- * logged and ends the walk, and the notice keeps the fields already set.
+ * Fills a play notice from its XML: a pull parser walks the document and, for each element named
+ * in set, gathers all the text inside it, that of its child elements included, and copies it
+ * trimmed into the notice field of the same name when the element ends. Any other name is ignored.
+ * A parse or read error is logged and ends the walk; the notice keeps the fields already set, and
+ * the element cut off by the error gives its field the text read so far.
  */
 package app.broadcast;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.live.PlayNotice;
 
@@ -25,31 +29,58 @@
 public class PlayNoticeParser {
     public static final String TAG = "PlayNoticeParser";
 
+    // Element names that set fills; text is gathered only inside these.
+    private static final Set<String> FIELDS = new HashSet<>(Arrays.asList(
+            "vodId", "vodSubject", "domain", "siteId", "confId", "service", "connectSvr",
+            "albPort", "extraInfo", "totalLength", "addTime", "loop", "totalDuration"));
+
     public void parse(InputStream in, PlayNotice notice) {
+        // The field element being read, the depth of its start tag, and the text met inside it,
+        // child elements included. text stays null until a text event is met, so an empty
+        // element leaves its field as it was.
+        String field = null;
+        int fieldDepth = 0;
+        StringBuilder text = null;
         try {
             XmlPullParser p = Xml.newPullParser();
             // A null encoding lets the parser take the encoding from the document itself.
             p.setInput(in, null);
-            // Name of the element being read; reset at each end tag, so whitespace after an end
-            // tag is not assigned to any field.
-            String tag = null;
             for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
                 if (e == XmlPullParser.START_TAG) {
-                    tag = p.getName();
+                    // A field element nested in another field only adds its text to the outer one.
+                    if (field == null && FIELDS.contains(p.getName())) {
+                        field = p.getName();
+                        fieldDepth = p.getDepth();
+                        text = null;
+                    }
                 } else if (e == XmlPullParser.END_TAG) {
-                    tag = null;
-                } else if (e == XmlPullParser.TEXT && tag != null) {
-                    set(notice, tag, p.getText().trim());
+                    // An end tag reports the depth of its own start tag.
+                    if (field != null && p.getDepth() == fieldDepth) {
+                        if (text != null) {
+                            set(notice, field, text.toString().trim());
+                        }
+                        field = null;
+                        text = null;
+                    }
+                } else if (e == XmlPullParser.TEXT && field != null) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(p.getText());
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             GenseeLog.e(TAG, "parse " + e);
+            // The element cut off by the error still gives its field the text read so far.
+            if (field != null && text != null) {
+                set(notice, field, text.toString().trim());
+            }
         }
     }
 
     private void set(PlayNotice notice, String tag, String text) {
-        // Names are matched exactly, case included; whitespace inside an outer element reaches
-        // here under that element's name and falls to default.
+        // Names are matched exactly, case included. parse calls this only for names in FIELDS,
+        // so a case added here must be added there too.
         switch (tag) {
             case "vodId": notice.setVodId(text); break;
             case "vodSubject": notice.setVodSubject(text); break;
